When the message stream from clangd breaks, the connection is stopped, but whoever bound it never learns why: clangd simply goes away. Pass the reason for such a stop to the errors handler that is already given at binding time, as plain lines of text. Each binding should report it only once, even if more stream errors follow. When a connection is stopped must stay as it is.

The handler on the logger of StreamMessageProducer looks at one thing, the level of the record. If it is SEVERE, publish calls connection.stop() and drops the record, along with the message and throwable that explain the failure. From the caller's side the connection just ends, and a broken stream is hard to tell from any other exit. The reason is in hand at the exact moment of the stop, so this is the natural place to pass it on.

I send it to errorsHandler, which is in scope in bind and already exists for trouble on the connection. Writing to LOG alone would leave the caller as uninformed as today, and a new callback parameter would alter the signature of bind. ClangDaemonContextImpl constructs this provider, so I want the contract to stay compatible. The handler probably expects one line per call, so I split the text at line breaks before handing it over. It may also be called from the reading thread now, so its thread safety still has to be checked.

Take a SEVERE record with the message "Missing header" and an IllegalStateException carrying the same text. Today it causes connection.stop() and nothing else. Afterwards it causes the same stop, and then the handler receives "Stopping the connection after a message stream error: Missing header" followed by "caused by java.lang.IllegalStateException: Missing header". A WARNING record does nothing now and does nothing afterwards. A record without a throwable yields only the first line, and one without a message shows "null" there, which is still better than silence.

Several SEVERE records may arrive in a row, since stopping need not silence the reader at once. Every one of them still calls stop(), as now, but only the first is reported. An AtomicBoolean guards that, because a logger can publish from more than one thread. The stop comes before the report, so a slow or failing errors handler cannot delay it or prevent it. An exception from that handler must not escape through the logger into lsp4j's reading code either, so I catch it and pass it to LOG.error. The logger is looked up by class name and is therefore shared: with two live bindings, a record from one stream already stops both connections. Both are then told the reason, which is true for each, and I leave that sharing alone because narrowing it would change when connections stop.

A test should publish records to that logger after a successful bind. It should pin down that a SEVERE record stops the connection and delivers the lines in order, that a second one calls stop again without another report, and that a WARNING leaves both untouched. A message holding a line break should arrive as separate calls, and a throwing errors handler should still leave the connection stopped.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Handler;
@@ -109,13 +110,19 @@
     server = guard.spyOn(new ClangServerEx(server, remoteEndpoint, outgoing));
 
     java.util.logging.Logger lsp4jLogger = java.util.logging.Logger.getLogger(StreamMessageProducer.class.getName());
-    // Stops the clangd connection when lsp4j's message producer logs a SEVERE record; records of
-    // other levels are ignored.
+    // Stops the clangd connection when lsp4j's message producer logs a SEVERE record, and tells
+    // the errors handler why; records of other levels are ignored.
     Handler myKillHandler = new Handler() {
+      private final AtomicBoolean myReasonReported = new AtomicBoolean();
+
       @Override
       public void publish(LogRecord record) {
         if (record.getLevel() == Level.SEVERE) {
           connection.stop();
+          // More records may follow before the reader ends; only the first one is the reason.
+          if (myReasonReported.compareAndSet(false, true)) {
+            reportStopReason(record, errorsHandler);
+          }
         }
       }
 
@@ -147,6 +154,26 @@
     launcher.startListening();
 
     return new DefaultClientServerEndpoints(ioService, server, client);
+  }
+
+  /**
+   * Passes the message and the throwable of the record to the errors handler, one line per call.
+   * A failure of the handler is logged here, so that it does not reach lsp4j's stream reader.
+   */
+  private static void reportStopReason(@NotNull LogRecord record, @NotNull Consumer<String> errorsHandler) {
+    String reason = "Stopping the connection after a message stream error: " + record.getMessage();
+    Throwable thrown = record.getThrown();
+    if (thrown != null) {
+      reason += "\ncaused by " + thrown;
+    }
+    try {
+      for (String line : reason.split("\\R")) {
+        errorsHandler.accept(line);
+      }
+    }
+    catch (Throwable thr) {
+      LOG.error(thr);
+    }
   }
 
   private static class DefaultClientServerEndpoints implements ClientServerEndpoints {
